A fixed document sequence can only be written under the part name its object was created with. Code that reads a sequence from one part and wants to store it under another name, or under several names in the same package, has to build a second object and carry the documents over by hand. Please make it possible to write the current document list under a part URI chosen at the time of writing, as often as needed. Existing reading and writing must keep working as they do now, including the replacement of a stream already stored under the same name.

The constructor builds a single FixedDocumentSequenceHandler from defaultPartUri and args and assigns it to both reader and writer. From then on the part URI is settled for both directions. writeTo pushes the list into that writer, takes its stream and asks the same writer for the part name, so the dictionary key always comes from the handler that was made in the constructor. Nothing in that path lets a caller say where the sequence should go this time.

That is fine for a plain round trip, but it ties two things together that have no need to be tied. The documents field is the actual content, and the handler is the thing that fills it on reading and turns it into a stream with a name on writing. If I read from "/A.fdseq" and want the result under "/B.fdseq", I need another instance created with the second URI, and then I have to move the elements from one DocumentList to the other. I want the object that already holds the list to do this itself.

The natural way is to create another handler for the requested URI at the moment of writing and run the existing write sequence with it. The constructor already shows that a handler needs only a URI and the WhipResources, so the one missing ingredient is args, which is dropped today once the constructor ends. I keep it in a resources field. The new public method, writeToPart, takes the dictionary and the part URI, and the shared steps move into a private store method that receives the writer to use. writeTo becomes a call to store with the writer field, which keeps its order of operations and its exception.

I considered a setter that swaps the writer field for a handler with a new URI. It would also serve callers that only know the WhipLabelSource interface, but it makes the outcome of writeTo depend on an earlier call, and writing under two names would mean setting, writing and setting again. Passing the URI with the call leaves no state behind. Changing the interface is the other possibility, but that reaches into whatever else implements it, and this need belongs to the fixed document sequence. DwfxWriterContext holds the concrete type when it adds its document sequence and calls writeTo, so a caller like that can reach the new method directly.

Each writeToPart call gets a fresh handler and does not keep it. A handler that has already been written to probably still holds what it was given, and I do not want one part's content or stream to leak into the next. The cost is one more object per call, which is small beside the serialization. One point has to be checked in the handler: if reading leaves something in it beyond the elements in the list, and writing later relies on that, a fresh handler would not have it. As far as this class is concerned, the DocumentList is the content, so I build on that.

Take an object created with "/A.fdseq" and one document in its list. Today writeTo on an empty dictionary gives one entry, keyed by whatever getPartName returns for that handler, probably a form of "/A.fdseq", and a second name is out of reach. With the new lines, writeTo gives that same entry, and a following writeToPart with "/B.fdseq" adds a second one keyed by the new handler's getPartName. Both streams come from the same list.

If the second call passes "/A.fdseq" instead, both handlers should report the same name. The dictionary then ends up with one entry, because the rule about an existing stream under the same name applies to both routes: the old stream is closed and disposed, and the new one takes its place. The key is still taken from getPartName and not from the raw argument, since the handler decides how a URI becomes a part name, and two routes with different ideas about keys would be a trap. The method comment says so.

When toStream returns null, store throws the same exception with the same text before it looks at the name, so a failed additional write leaves the dictionary alone. The comment at the top of the class speaks of one handler for everything and describes only writeTo for writing, so it needs to mention the second way of writing.

A test should pin down that writeTo alone still yields the single entry it yields now, that writeToPart with a different URI adds an entry and leaves the first stream open, and that writing twice under one URI leaves one entry with a usable stream. It is also worth reading a package, writing it under another URI and comparing the content of both parts, since that would expose any hidden dependence on the reading handler.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the fixed document sequence part through one handler that serves as both
- * visitor and writer, so the same object takes part in reading and in writing. readPackage fills
- * the DocumentList and reports whether it holds any element. writeTo serializes the list, takes
- * the handler's stream and stores it in the caller's dictionary under the handler's part name.
+ * Reads and writes the fixed document sequence part. One handler, created with the object, serves
+ * as both visitor and writer for readPackage and writeTo. readPackage fills the DocumentList and
+ * reports whether it holds any element. writeTo serializes the list, takes the handler's stream
+ * and stores it in the caller's dictionary under the handler's part name. writeToPart does the
+ * same through a separate handler, so the list can also be stored under other part names.
  */
 package com.aspose.cad.internal.opccontent;
 
@@ -29,11 +30,15 @@
 
         reader = h;
         writer = h;
+        resources = args;
     }
 
     private WhipLabelContainer documents = new DocumentList();
     private WhipLabelVisitor reader;
     private WhipLabelWriter writer;
+
+    // Needed after construction to create the handlers of writeToPart.
+    private WhipResources resources;
 
     @Override
     public final WhipLabelContainer getDocuments()
@@ -59,17 +64,44 @@
     @Override
     public final Dictionary<String, Stream> writeTo(Dictionary<String, Stream> parent)
     {
+        return store(parent, writer);
+    }
+
+    /**
+     * Writes the current document list under a part URI chosen for this call, whatever URI the
+     * object was created with. It can be called for any number of parts; later calls of
+     * readPackage and writeTo still use the URI given to the constructor.
+     *
+     * @param parent  the dictionary that receives the stream; a stream already stored under the
+     *                same part name is closed and replaced, as in writeTo
+     * @param partUri the URI for the handler that writes the list; the part name reported by
+     *                that handler becomes the key in the dictionary
+     * @return the dictionary passed in
+     */
+    public final Dictionary<String, Stream> writeToPart(Dictionary<String, Stream> parent, String partUri)
+    {
+        // Every call gets its own handler, so nothing written for one part reaches another.
+        WhipLabelWriter partWriter = new FixedDocumentSequenceHandler(partUri, resources);
+
+        return store(parent, partWriter);
+    }
+
+    /**
+     * Serializes the list through the given writer and stores the stream under its part name.
+     */
+    private Dictionary<String, Stream> store(Dictionary<String, Stream> parent, WhipLabelWriter target)
+    {
         // The list is written into the handler before toStream is asked for its result.
-        documents.acceptWriter(writer);
+        documents.acceptWriter(target);
 
-        Stream stream = writer.toStream();
+        Stream stream = target.toStream();
 
         if (stream == null)
         {
             throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Null reference to FixedDocumentSequence.");
         }
 
-        String fName = writer.getPartName();
+        String fName = target.getPartName();
 
         // An existing stream under the same name is closed and disposed before it is replaced, so
         // only the new stream stays in the dictionary.
